The featured feed can only be refreshed on its own schedule. Once a feed has been stored in the running app, a new load reads the stored copy until half a day has passed, and before that the stored check date decides. A user who wants to see today's featured articles right away, for example after a pull-to-refresh, has no way to ask for that. Starting a load needs a way to say "fetch now, whatever the schedule says". A request that arrives while a load is already running should still be honoured afterwards rather than silently dropped.

Today doInBackground decides on its own whether the remote feed is due. If dateRetrieved is 0 it asks controller.getAppData().updateNeeded for the current domain. Otherwise it compares the time since dateRetrieved with 43200000L, half a day. The result goes to getFeedList as updateNeeded, and only when that is true does getFeedList call loadFeed and store what comes back. Nothing a caller passes can influence this decision. The operationType given to the constructor is not even kept, so the only thing a caller controls is whether a task starts at all.

The one indirect handle is clearList. It resets the in-memory list and, only if dateRetrieved is not 0, writes a last check date of 0 through the data source. If no feed has been stored in this process yet, dateRetrieved is already 0 and clearList writes nothing, so the data source decides exactly as before. That makes clearList unreliable as a refresh button, and it also throws away the list the screen is showing. A real refresh needs to be a property of the load itself.

I want loadFeaturedFeed to take a forceRefresh flag. The existing one-argument form keeps its signature and behaviour and delegates with false. WikieTalkieApp calls it as it does today and gets the same scheduled load. The flag travels into the task through a new constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so anything that builds a task directly still gets the scheduled behaviour. The task keeps the flag in a final instance field, because it belongs to that one task and not to the shared static state.

In doInBackground the scheduled decision moves into a private static helper, isUpdateNeeded, with the same two branches and the same half-day constant. doInBackground then uses forceRefresh || isUpdateNeeded(...). When the flag is set the schedule is not consulted at all, so the data source is not even asked. Pulling the decision out keeps doInBackground short. It also leaves the schedule as one readable rule that a later change could reuse without touching the task. I considered making the half-day interval a setting instead. That changes how often everyone refreshes, though, not whether one particular request refreshes. It would also mean a stored setting, which I do not want to introduce here.

Forcing only sets updateNeeded, so everything after that is the existing getFeedList path. loadFeed still receives dataSource.getLastFeedModifiedDate. If the remote side treats that as "not modified" and returns null, which is probably what happens, getFeedList falls back to the stored list and stored feed type, as it already does for a failed fetch. A forced refresh therefore means "check the remote feed now", not "discard what is stored". I think that is the right meaning. It costs no more network than a scheduled refresh, and it never leaves the user with nothing to read. An empty remote feed still goes through getRandomListIfEmpty and sets feedInType to 10 or 13, unchanged.

The awkward case is a forced request while isWorking() is true. Today loadFeaturedFeed simply does nothing then. That is fine for scheduled loads, since the running task delivers a result anyway. It is wrong for a forced one, because the running task may have decided that no update was needed, and the user's explicit request would be lost. So the forced overload records the request in a static forceRefreshPending flag and returns false. When a task finishes, onPostExecute sends message 222 with feedInType and the result, exactly as before. After that, if the flag is set, it calls loadFeaturedFeed(controller, true). The result of the first task is therefore always delivered before the follow-up starts.

When loadFeaturedFeed does start a task, it folds any pending request into the one it starts, so force becomes forceRefresh || forceRefreshPending, and it clears the flag. This covers a forced request made while check was running, followed by an ordinary load. The ordinary load becomes the forced one instead of running once on schedule and then again forced. If onPostExecute tries to serve the pending request while a check is still marked working, the call finds isWorking() true, leaves the flag set, and the next load picks it up. I deliberately do not start a task from check. It is reached from WidgetManager with a Context and probably runs off the main thread, and starting an AsyncTask there would be asking for trouble on older platforms.

The forced overload returns a boolean that says whether a task was started. A caller driving a refresh indicator can then tell "loading now" from "queued behind a running load". The one-argument form stays void, so existing call sites compile unchanged. The old comment about calls made while working starting nothing becomes only half true, so I rewrite it to say that a forced call is remembered.

clearList also resets forceRefreshPending. It is already the method that drops the loader's in-memory state. WikieTalkieApp calls it before loadFeaturedFeed, and the tests call it to start from a clean slate. A pending request left over from an earlier test or an earlier screen should not turn the next ordinary load into a forced one.

Some edge cases. A forced request during a forced task leads to a second forced load after the first. That is one redundant check at worst, and it is simpler and safer than trying to tell whether the running task has already passed its fetch. The pending flag is not tied to a domain. The follow-up task takes the API's current domain in its constructor, as every task does, so after a domain switch the refresh applies to the domain now in use, which is what a user would expect. The static fields are touched from loadFeaturedFeed and onPostExecute, both probably on the main thread, so the new flag adds no race that the existing static state does not already have.

Two concrete inputs show the difference. Suppose dateRetrieved was set one hour ago, so now minus dateRetrieved is 3600000. Today, and with loadFeaturedFeed(controller) or loadFeaturedFeed(controller, false) in the new code, 3600000 is not greater than 43200000L. updateNeeded is false, loadFeed is not called, and the stored list and feed type go out with message 222. With loadFeaturedFeed(controller, true), updateNeeded is true without consulting the schedule. loadFeed is called, and a non-empty feed is stored, dateRetrieved is updated, and the fetched list is sent.

In the second case a scheduled task is running when loadFeaturedFeed(controller, true) arrives. Today nothing happens and the user only sees the scheduled result. Now the call returns false and sets the pending flag. The running task sends its message 222, then starts a forced task, which sends a second message 222 with the freshly checked feed.

A test should pin down four things. Forcing with a recent dateRetrieved still reaches loadFeed. The one-argument form behaves as before. A forced request while working is served exactly once, after the running task's message. clearList cancels a pending request. The existing FeedHistoryNetworkJobsTest use of loadFeed and clearList is unaffected, because neither method's signature or effect on the feed changes.

@@ -50,6 +50,15 @@
    */
   private static long dateRetrieved = 0;
 
+  /**
+   * Set when a forced refresh is asked for while a task or a check is marked working; the next
+   * task to start, or the next one to finish, serves it with one forced load.
+   */
+  private static boolean forceRefreshPending = false;
+
+  // whether this task asks for the remote feed regardless of the refresh schedule
+  private final boolean forceRefresh;
+
   public static String getCurrentFeedDomain() {
     return currentFeedDomain;
   }
@@ -59,8 +68,13 @@
   }
 
   public WikiInfoLoader(Controller controller, int operationType) {
+    this(controller, operationType, false);
+  }
+
+  public WikiInfoLoader(Controller controller, int operationType, boolean forceRefresh) {
     super();
     this.controller = controller;
+    this.forceRefresh = forceRefresh;
     // Each new task resets the domain to the API's current one, overriding any value given to
     // setCurrentFeedDomain.
     currentFeedDomain = WikiApi.getInstance().getApiConfig().getDomain();
@@ -68,6 +82,7 @@
   }
 
   public static void clearList() {
+    forceRefreshPending = false;
     if (list != null) {
       list.clear();
     }
@@ -82,13 +97,8 @@
   protected Object doInBackground(Void... params) {
     setWorking(true);
 
-    long now = Calendar.getInstance().getTimeInMillis();
-    boolean updateNeeded = false;
-    if (dateRetrieved == 0) {
-      updateNeeded = controller.getAppData().updateNeeded(currentFeedDomain);
-    } else if ((now -  dateRetrieved) > 43200000L) {   // half a day
-      updateNeeded = true;
-    }
+    // A forced task skips the schedule and always asks for the remote feed.
+    boolean updateNeeded = forceRefresh || isUpdateNeeded(controller, currentFeedDomain);
 
     list = getFeedList(controller, currentFeedDomain, updateNeeded);
 
@@ -99,19 +109,40 @@
   @Override
   protected void onPostExecute(Object result) {
     controller.sendMessage(222, new WikieTalkieApp.MessagePackage(feedInType, result));
-  }
-
+    // A forced refresh asked for while this task was running is served now, once the result
+    // above has been delivered.
+    if (forceRefreshPending) {
+      loadFeaturedFeed(controller, true);
+    }
+  }
+
+  public static void loadFeaturedFeed(Controller controller) {
+    loadFeaturedFeed(controller, false);
+  }
+
+  /**
+   * Starts a background load of the featured feed. With forceRefresh the remote feed is asked for
+   * even when the refresh schedule says it is not due yet. Returns whether a task was started.
+   */
   @SuppressLint("NewApi")
-  public static void loadFeaturedFeed(Controller controller) {
-    // A call made while a task or a check is marked working starts nothing.
-    if (!isWorking()) {
-      WikiInfoLoader task = new WikiInfoLoader(controller, OPERATION_TYPE_FEATURED_FEED);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      } else {
-        task.execute();
+  public static boolean loadFeaturedFeed(Controller controller, boolean forceRefresh) {
+    // A call made while a task or a check is marked working starts nothing; a forced one is
+    // remembered and served by the next task to start or to finish.
+    if (isWorking()) {
+      if (forceRefresh) {
+        forceRefreshPending = true;
       }
-    }
+      return false;
+    }
+    boolean force = forceRefresh || forceRefreshPending;
+    forceRefreshPending = false;
+    WikiInfoLoader task = new WikiInfoLoader(controller, OPERATION_TYPE_FEATURED_FEED, force);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } else {
+      task.execute();
+    }
+    return true;
   }
 
   public static List<WikiPage> getList() {
@@ -152,6 +183,19 @@
     setWorking(false);
   }
 
+  /**
+   * Decides on the refresh schedule whether the remote feed is due for the given domain: with no
+   * feed stored in this process the data source decides, otherwise half a day must have passed
+   * since the last stored feed.
+   */
+  private static boolean isUpdateNeeded(Controller controller, String wikiDomain) {
+    if (dateRetrieved == 0) {
+      return controller.getAppData().updateNeeded(wikiDomain);
+    }
+    long now = Calendar.getInstance().getTimeInMillis();
+    return (now - dateRetrieved) > 43200000L;   // half a day
+  }
+
   public static List<WikiPage> getFeedList(Controller controller, String wikiDomain, boolean updateNeeded) {
     List<WikiPage> list = null;
     Feed<WikiPage> feed = null;
